When the heartbeat service gets "shutdown", it waits a fixed 60 seconds for both services to reach the foreground. It checks once a second and these values are hard-coded. A caller that knows the engine service comes up quickly cannot shorten a stuck wait. A caller on a slow device cannot give it more time, and nothing can change how often it checks. The "shutdown" intent should be able to carry an optional timeout and an optional poll interval in milliseconds, under public extra names. Intents without these extras must behave exactly as they do today.

The "shutdown" branch of onStartCommand starts a HandlerThread and posts a first message to a Handler on it. Each message asks ActivityManager for the running services and looks for the engine service and this service in our own package. When both are found in the foreground, it calls stopForeground(true) and stops. If either is missing, polling ends right away. If both are running but not both in the foreground, it compares System.currentTimeMillis() - t against 60000. Past that, it drops its own foreground state if it holds one and stops. Otherwise it calls sendEmptyMessageDelayed(0, 1000) and checks again.

The problem is that both numbers are literals buried in the handler. The comments "wait up to 60 seconds" and "delay for 1 more second" describe them, and so does the file header. The only way to change the wait is to change the class. Yet the right wait depends on the caller. The intents that reach this service are built by LocationEngineService. That service knows best how long its own move into the foreground should take. Sixty seconds is a long time for this service to keep a notification up if the engine service is stuck in the background.

The natural carrier for the new values is the "shutdown" intent itself. Every shutdown already arrives as an Intent, and extras are how Android services take per-request options. A shared preference or a static setter would outlive the request and would affect shutdowns that did not ask for it. A second action string would double the branch for no gain. Extras change nothing for intents that lack them, so the existing sender keeps today's timing without any change.

I add two public constants for the extra names, EXTRA_SHUTDOWN_TIMEOUT_MILLIS and EXTRA_SHUTDOWN_POLL_INTERVAL_MILLIS. Callers have to spell these keys, so the names must be public and stable. Next to them go two private defaults, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 60000 and DEFAULT_SHUTDOWN_POLL_INTERVAL_MILLIS = 1000. They keep today's numbers in one named place instead of as literals in the handler.

The values are read once, in the "shutdown" branch, right after t is taken. They are stored in final locals, timeoutMillis and pollIntervalMillis, which the anonymous Handler captures the same way it already captures t, manager and thread. Reading them once on the main thread keeps the handler free of Intent access. It also means a poll loop keeps the values it started with. The intent cannot be null in that branch, because action was taken from it and matched "shutdown".

For reading, I write a small static helper, getPositiveLongExtra. It takes the intent's extras Bundle and accepts both Long and Integer values. Intent.getLongExtra alone would quietly return the default for an int extra. A caller writing putExtra(key, 5000) gets an int, which is an easy mistake to make. A missing Bundle, a missing key, any other type, or a value of zero or less all give the default. A zero or negative timeout would end the wait on the first check that finds both services running without both being in the foreground. A zero or negative poll interval would turn the handler into a busy loop. Falling back is safer than either. The helper needs an import of android.os.Bundle.

Inside the handler, the condition becomes System.currentTimeMillis() - t > timeoutMillis, still a strict comparison as today. The retry becomes sendEmptyMessageDelayed(0, pollIntervalMillis). The rest of the handler is untouched. That includes the immediate stop when a service is missing, the stopForeground(true) when both are in the foreground, and the order of thread.quit() before stopSelf().

Several comments become false and need mending. The file header says the check runs "once a second until both are in the foreground or 60 seconds pass". I keep that as the default description and add a sentence naming the two extras and the fallback rule. The comment near the HandlerThread talks about "the one-second waits", which becomes "the waits between polls". The block comment before the final decision names 60000 ms and 1000 ms. It now names the timeout and the poll interval, with those numbers as the defaults. The two short comments on the branches change the same way.

Take a shutdown intent with no extras. Today the handler polls at 0, 1000, 2000 ms and so on. While both services run and the engine service stays in the background, the first check past 60000 ms drops the foreground and stops, about 61 seconds in. With the new lines, getPositiveLongExtra finds no Bundle or no key and returns 60000 and 1000, so the sequence is identical.

Now take an intent carrying the timeout extra as the int 10000 and the poll interval as the long 250. Today both are ignored and the service waits about 61 seconds in steps of one second. With the new lines, polls run every 250 ms. The first check past 10000 ms elapsed, about 10250 ms, drops the foreground and stops. An intent with the poll interval set to 0 and the timeout set to -5 gives 1000 and 60000. A string extra "5000" is neither Long nor Integer, so it also gives the default.

Some odd combinations are worth thinking through. A poll interval larger than the timeout is allowed. The first check runs at once and the second comes after one interval, when the timeout branch fires if the services are still not both in the foreground. So the real wait is roughly the larger of the two, which seems acceptable and needs no clamp. Very small positive poll intervals, such as 1 ms, are accepted. They cost CPU but are the caller's explicit choice. Separate shutdown requests still get separate threads, as before, each with its own values.

A test should cover a few cases. A shutdown without extras should keep 60000 and 1000. Int and long extras should both be honoured. Zero, negative and wrong-typed values should fall back to the defaults. With both services running and the engine service never in the foreground, the stop should come shortly after the configured timeout rather than at 60 seconds. The helper can be tested alone against Intents built with putExtra, without any running services.

@@ -4,6 +4,9 @@
  * service with the same action. That service goes foreground itself and sends "shutdown" back.
  * "shutdown" checks the running services on a background thread once a second until both are in
  * the foreground or 60 seconds pass, then drops this service's foreground state and stops it.
+ * The "shutdown" intent may carry the extras EXTRA_SHUTDOWN_TIMEOUT_MILLIS and
+ * EXTRA_SHUTDOWN_POLL_INTERVAL_MILLIS (long or int values) to change the 60 second wait and the
+ * one second poll interval; missing or non-positive values fall back to those defaults.
  */
 package com.draradex.locationengine.apklib;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class LocationEngineHeartbeatService extends Service {
+
+	// Optional extras on the "shutdown" intent, in milliseconds.
+	public static final String EXTRA_SHUTDOWN_TIMEOUT_MILLIS = "shutdownTimeoutMillis";
+	public static final String EXTRA_SHUTDOWN_POLL_INTERVAL_MILLIS = "shutdownPollIntervalMillis";
+
+	// Used when the extras are missing, of another type, or not positive.
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 60000;
+	private static final long DEFAULT_SHUTDOWN_POLL_INTERVAL_MILLIS = 1000;
 
 	public LocationEngineHeartbeatService() {
 	}
@@ -65,7 +77,13 @@
 			long t = System.currentTimeMillis();
 			final String name = "LocationEngineHeartbeatServiceShutdownThread" + t;
 
-			// Polling runs on its own HandlerThread, so the one-second waits do not block the main
+			// Callers may shorten or lengthen the wait through extras on the shutdown intent.
+			final long timeoutMillis = getPositiveLongExtra(intent, EXTRA_SHUTDOWN_TIMEOUT_MILLIS,
+					DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+			final long pollIntervalMillis = getPositiveLongExtra(intent, EXTRA_SHUTDOWN_POLL_INTERVAL_MILLIS,
+					DEFAULT_SHUTDOWN_POLL_INTERVAL_MILLIS);
+
+			// Polling runs on its own HandlerThread, so the waits between polls do not block the main
 			// thread; the start time in the name keeps threads from separate shutdowns apart.
 			HandlerThread thread = new HandlerThread(name);
 			thread.start();
@@ -107,22 +125,23 @@
 						}
 					}
 
-					// If either service is not running, polling ends at once. After 60000 ms with
-					// both running, for example when the engine service never reaches the
-					// foreground, this service drops its own foreground state if it holds one and
-					// stops. Otherwise it polls again in 1000 ms.
+					// If either service is not running, polling ends at once. After the timeout
+					// (60000 ms by default) with both running, for example when the engine service
+					// never reaches the foreground, this service drops its own foreground state if
+					// it holds one and stops. Otherwise it polls again after the poll interval
+					// (1000 ms by default).
 					if (!stopped) {
 						if (engineServiceForeground == null || heartbeatServiceForeground == null) {
 							stopped = true;
-						} else if (System.currentTimeMillis() - t > 60000) {
-							// wait up to 60 seconds
+						} else if (System.currentTimeMillis() - t > timeoutMillis) {
+							// wait up to the timeout
 							if (heartbeatServiceForeground[0] == 1) {
 								stopForeground(true);
 							}
 							stopped = true;
 						} else {
-							// delay for 1 more second
-							sendEmptyMessageDelayed(0, 1000);
+							// delay for one more poll interval
+							sendEmptyMessageDelayed(0, pollIntervalMillis);
 						}
 					}
 
@@ -139,4 +158,21 @@
 		// ensure heartbeat is not restarted if already shutdown
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Reads a positive duration in milliseconds from an intent extra. Long and int values are
+	 * accepted; a missing extra, another type, or a value of zero or less gives the default.
+	 */
+	private static long getPositiveLongExtra(Intent intent, String name, long defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return defaultValue;
+		Object value = extras.get(name);
+		if (value instanceof Long || value instanceof Integer) {
+			long millis = ((Number) value).longValue();
+			if (millis > 0)
+				return millis;
+		}
+		return defaultValue;
+	}
 }
